Two lookups here, the user-by-ids query and the user volunteer query, each repeat the same steps to turn a null or empty service result into an empty list. The rule should be written once, so that both lookups and any later list lookup follow it the same way.

Today `queryById` and `queryUserVolunteer` each store the service result in a local variable. Each then checks it with `CollectionUtils.isEmpty`, returns `new ArrayList<>()` when that is true, and otherwise returns the variable. The only differences are the element type and which service is called. The second method even has a comment saying it applies the same normalisation as the first. That shows the rule is meant to be shared, but it is stated twice. If the two copies ever drift apart, for example one starts returning an immutable empty list or stops treating an empty result specially, callers would behave differently depending on which lookup they used.

I am moving the check into one small private generic helper. It takes a `List<T>` and returns either a fresh `ArrayList` or the list it was given. Both public methods then become single return statements that pass their service result through it. A generic static helper fits better than folding the logic into the services: the services are shared elsewhere, and the normalisation is this class's own promise to its Java callers. I keep `CollectionUtils.isEmpty` and `new ArrayList<>()` exactly as they are, rather than switching to something like `Collections.emptyList()`. Callers may add to the returned list, and an immutable empty list would change what they get.

Behaviour stays identical for every input. With the services returning null, `queryById(List.of(1L))` gives an empty mutable `ArrayList` today and after the change. With `queryUserVolunteer` getting a two-element list back from `mechanismServer`, that same list instance is returned both before and after. An empty non-null result still becomes a new `ArrayList`, not the original instance. The explanatory comment about `isEmpty` covering null moves onto the helper. The "same normalisation as queryById" remark goes away, because it no longer describes anything.

The public signatures are unchanged, so the activity service and auth controller that call these methods need nothing. A test should pin down three cases for each method: null in gives an empty list, an empty list in gives an empty list, and a non-empty list in is returned as the same instance.

@@ -91,13 +91,16 @@
 
 
     public List<UserSimple> queryById(List<Long> ids) {
-        // CollectionUtils.isEmpty is true for null as well as for an empty list, so a null from
-        // the service becomes an empty list.
-        List<UserSimple> userSimple = userService.queryByIds(ids);
-        if (CollectionUtils.isEmpty(userSimple)) {
+        return orEmptyList(userService.queryByIds(ids));
+    }
+
+    // CollectionUtils.isEmpty is true for null as well as for an empty list, so a null from
+    // a service becomes a new empty list that callers can iterate without a null check.
+    private static <T> List<T> orEmptyList(List<T> list) {
+        if (CollectionUtils.isEmpty(list)) {
             return new ArrayList<>();
         }
-        return userSimple;
+        return list;
     }
 
     public UserSimple queryUsById(Long id) {
@@ -111,13 +114,7 @@
 
     //查询用户的志愿者信息
     public List<VolunteerUser> queryUserVolunteer(Long id) {
-        // Same null-or-empty normalisation as queryById, applied to the organisation-side
-        // volunteer lookup.
-        List<VolunteerUser> volunteers = mechanismServer.queryByUserVolunteer(id);
-        if (CollectionUtils.isEmpty(volunteers)) {
-            return new ArrayList<>();
-        }
-        return volunteers;
+        return orEmptyList(mechanismServer.queryByUserVolunteer(id));
     }
 
     @PutMapping(value = "/upUserVolunteerTime", name = "更新用户志愿时长信息")
